The offset decoration base only finds a header when the list is backed by a PayChannelAdapter2. Any other adapter always reports a header index of -1, so the grid and last-row decorations can't lay out around a header in other lists. The header is also fixed to view type 2. Header detection should work with any RecyclerView adapter, using the view types the adapter itself reports. A subclass should be able to say which view type marks the header. Today's subclasses and today's PayChannelAdapter2 lists must get exactly the offsets they get now.

Today getItemOffsets gets the adapter from the RecyclerView and sets headerIndex to -1. It only replaces that value when the adapter is an instance of PayChannelAdapter2. In that case findFirstTypedItemIndex walks the adapter's item list and returns the first index whose viewType is 2. Every other adapter skips the scan entirely and passes -1 to calculateOffsets. The subclass then can't tell a list without a header apart from a list whose header simply wasn't looked for.

The cause is that header detection is tied to one concrete adapter's data model. RecyclerView.Adapter already offers everything needed to find a header generically: getItemCount and getItemViewType(int). The decoration can ask any adapter for the view type at each position. It does not need to reach into a private item list. The view type 2 is also a bare literal, used once in the comparison and three times in comments. So no subclass can use this base for a list where the header has some other type.

I keep the PayChannelAdapter2 path as it is, comparing item.viewType from getItems. I don't switch it to getItemViewType, because I haven't checked that its getItemViewType mirrors the item's viewType field. That is probably the case, but the item-list path is what produces today's offsets, and those must not move. Only the else branch is new. For every adapter that is not a PayChannelAdapter2, a new private scan loops from 0 to getItemCount() - 1. It returns the first position whose getItemViewType equals the header view type, or -1 when none does.

To make the header type selectable, I store it in a final field set by the constructor. The existing no-argument constructor stays package-private. It delegates to a new package-private constructor with a default constant of 2. GridItemDecoration and LastRowSpacingDecoration extend this base and most likely call the implicit no-argument super constructor. They keep compiling and keep seeing type 2. A subclass that wants a different header type calls the new constructor. Both scans compare against the field, so the PayChannelAdapter2 path also honours a subclass's choice. I considered an overridable method returning the type instead. A constructor argument fits better, because the value never changes during the decoration's lifetime and no call is needed inside the loop.

Two examples. Take a plain adapter whose four positions report view types 1, 1, 2, 1, and the view at position 3. The present lines pass itemCount 4, position 3, headerIndex -1. The new lines pass itemCount 4, position 3, headerIndex 2. Now take a PayChannelAdapter2 whose items have viewType 2, 0, 0. Both the present and the new lines pass headerIndex 0, because that path still reads the item list and the default type is still 2.

Edge cases. An adapter with zero items makes the loop body never run, so the result is -1 as before. An adapter whose getItemViewType throws a NullPointerException or ClassCastException is already covered by the surrounding try: the exception is logged and super.getItemOffsets supplies the defaults. Any other runtime exception from a foreign adapter would propagate. That matches how getItemCount is already called without protection. The null-adapter early return and the NO_POSITION pass-through are untouched. The new scan sits after the null check, so it never sees a null adapter.

Cost stays at the same order as today's PayChannelAdapter2 path: one linear scan per getItemOffsets call. For other adapters this is new work, but it is bounded by the item count, and payment channel lists are short. I am deliberately not adding memoisation here. It would need invalidation on adapter changes and is a separate concern.

The header comment at the top of the class currently says any other adapter gets a header index of -1, and that becomes false. I rewrite it to say where the view types come from for each adapter kind and that 2 is only the default. The javadoc on findFirstTypedItemIndex mentions a "type-2 item", and the calculateOffsets javadoc says "view type 2". Both are reworded to refer to the header view type, so the documentation a subclass author reads matches the behaviour.

A test should pin down several things. A non-PayChannelAdapter2 adapter with view types 1, 1, 2, 1 yields headerIndex 2. The same adapter with no type-2 position yields -1. A PayChannelAdapter2 with a null entry before a type-2 item still reports that item's index. A subclass built with header type 5 finds the first type-5 position and ignores type 2. A test double subclass that records its calculateOffsets arguments makes each of these direct to assert.

@@ -1,8 +1,10 @@
 /*
  * Base for offset decorations that need to know where a header sits in the list. getItemOffsets
- * reads the item count and the view's adapter position. For a PayChannelAdapter2 it also finds the
- * first item of view type 2, and it passes all three values to the subclass's calculateOffsets.
- * Any other adapter gets a header index of -1. A ClassCastException or NullPointerException is
+ * reads the item count and the view's adapter position, finds the first item whose view type
+ * marks a header, and passes all three values to the subclass's calculateOffsets. The header
+ * view type is 2 unless a subclass chooses another one. For a PayChannelAdapter2 the view types
+ * come from its item list; for any other adapter they come from getItemViewType. A list without
+ * such an item gets a header index of -1. A ClassCastException or NullPointerException is
  * logged and the view falls back to RecyclerView's default offsets.
  */
 package com.netease.mpay.pay.divider;
@@ -19,12 +21,27 @@
 
 public abstract class OffsetDecorationBase extends RecyclerView.ItemDecoration {
 
+    /**
+     * View type that marks the header item unless a subclass asks for another one.
+     */
+    static final int DEFAULT_HEADER_VIEW_TYPE = 2 ;
+
+    private final int headerViewType ;
+
     OffsetDecorationBase() {
+        this(DEFAULT_HEADER_VIEW_TYPE) ;
     }
 
     /**
-     * Scans the list in order and stops at the first match. A null list, null entries or no type-2
-     * item leave the result at -1.
+     * @param headerViewType View type whose first item is reported as the header
+     */
+    OffsetDecorationBase(int headerViewType) {
+        this.headerViewType = headerViewType ;
+    }
+
+    /**
+     * Scans the list in order and stops at the first match. A null list, null entries or no item
+     * of the header view type leave the result at -1.
      */
     private int findFirstTypedItemIndex(PayChannelAdapter2 adapter) {
         int index = -1 ;
@@ -33,7 +50,7 @@
         if (null != items) {
             for (int i=0; i<items.size(); ++i) {
                 PayChannelAdapter2.ChannelListItem item = items.get(i) ;
-                if ( null != item && 2 == item.viewType ) {
+                if ( null != item && headerViewType == item.viewType ) {
                     index = i ;
                     break ;
                 }
@@ -41,6 +58,20 @@
         }
 
         return index ;
+    }
+
+    /**
+     * Asks the adapter for the view type of each position in order and stops at the first match.
+     * No position of the header view type leaves the result at -1.
+     */
+    private int findFirstTypedPosition(RecyclerView.Adapter adapter) {
+        int count = adapter.getItemCount() ;
+        for (int i=0; i<count; ++i) {
+            if ( headerViewType == adapter.getItemViewType(i) ) {
+                return i ;
+            }
+        }
+        return -1 ;
     }
 
     @Override
@@ -54,6 +85,9 @@
             int headerIndex = -1 ;
             if ( adapter instanceof PayChannelAdapter2) {
                 headerIndex = findFirstTypedItemIndex((PayChannelAdapter2)adapter) ;
+            }
+            else {
+                headerIndex = findFirstTypedPosition(adapter) ;
             }
             // For a view that is no longer bound this can be RecyclerView.NO_POSITION (-1), and
             // the value is passed on unchanged.
@@ -73,7 +107,8 @@
     }
 
     /**
-     * @param headerIndex Index of the first item of view type 2, or -1 if there is none
+     * @param headerIndex Index of the first item of the header view type (2 by default), or -1 if
+     *                    there is none
      */
     abstract void calculateOffsets(Rect outRect, int itemCount, int position, int headerIndex) ;
 
